The notification settings screen treats all five switches as independent, but message detail, sound and vibration only matter while new message notifications are on. Today a user can turn new message notifications off and still flip the other three, which sends changes to the server that have no visible effect. The three dependent rows should look inactive and refuse changes while new message notifications are off. They should become usable again as soon as it is turned back on. This should apply both to a state loaded from the cache and to one from the server.

The screen wires five SwitchBtn instances, each inside a SwitchBtnArrowView row. Every listener turns the checked state into 1 or 0. It posts that value with presenter.setStatus when fromUser is true and mirrors it into notice and AppChatNotice. The starting state comes either from the cached JSON, where each switch is set to on only when its field equals 1, or from showMessageNotice, which does the same with the server reply. No switch knows about any other. The new message switch is conceptually the master toggle: when it is off, no notice goes out, so message detail, voice and shock settings have nothing to act on. Yet all three stay fully active and keep sending setStatus calls.

I want two things. First, a visual cue: the three dependent rows dim and get disabled while new message notices are off. Second, a guard in their listeners so that a user flip made while muted is put back and never reaches the server. The guard matters because SwitchBtn is a custom widget. It probably honours the enabled flag through the usual View touch handling, but that still has to be checked. The revert makes the rule hold even if a disabled SwitchBtn still toggles on touch.

For the visual part, a small helper takes the new message state. It sets alpha 1 or 0.5 and enabled on messageDetailArrow, voiceArrow and shockArrow, and enabled on the three inner switches. It is called in three places. One is the new message listener right after AppChatNotice.new_message_status is written, so toggling the master updates the rows at once. The others are after the cached values are applied and after the server reply is applied in showMessageNotice. The explicit calls after loading matter because setChecked probably only notifies the listener when the state actually changes. A loaded 0 on a switch that already starts unchecked would otherwise leave the rows looking active.

For the guard, a second helper checks fromUser together with newMessageSwitch.isChecked(). When the user flips a dependent switch while the master is off, it calls view.setChecked(!isChecked) and tells the listener to return early. That revert comes from code, so it probably arrives with fromUser false, the same way the loading calls do, since they already avoid posting to the server. For voice and shock, that second pass writes the restored value back into notice and AppChatNotice, which is the value they held before anyway. For message detail, the non-user branch does nothing, so its copies are never touched. Either way no setStatus call goes out.

I considered forcing the three dependent values to 0 on the server when new message notices are switched off. I rejected it because it changes stored preferences the user did not touch. The user would also lose their choices when turning the master back on. Keeping the values and only locking the rows leaves the server protocol and the cached JSON format exactly as they are, so onDestroy still writes the same shape into "chat_notice_status".

Here is an example. The cache holds new_message_status 0 and voice_status 1. Today the voice switch shows on at full opacity, and a tap turns it off and posts voice_status 0. With the change, the voice row shows on but dimmed at 0.5 and disabled. If a tap still gets through, the switch snaps back to on and nothing is posted. When the user then turns new message notices on, the listener posts new_message_status 1 and restores full opacity. A following tap on voice posts voice_status 0 as before.

Edge cases follow from the existing flow. Before any server reply arrives with no cache, the rows keep whatever state the widgets start in, and notice is still null. The helpers do not touch notice, so nothing changes there. The master switch itself is never dimmed or guarded. Cupid is unrelated to new messages and stays independent.

A test should load a notice with new_message_status 0 and check that the three rows are disabled at alpha 0.5. A user flip on any of them should leave its checked state unchanged and call setStatus zero times. With new_message_status 1, everything should behave as today. Toggling the master off and on should dim and restore the rows each time.

@@ -76,6 +76,8 @@
                     notice.setNew_message_status(status);
                 }
                 AppChatNotice.new_message_status = status;
+                // The detail, voice and shock rows only matter while new message notices are on.
+                updateDependentSwitches(status == 1);
             }
         });
         messageDetailArrow = findViewById(R.id.mNoticeDetailSwitchBtn);
@@ -83,6 +85,9 @@
         messageDetailSwitch.setOnCheckedChangeListener(new SwitchBtn.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchBtn view, boolean isChecked, boolean fromUser) {
+                if(revertWhileMuted(view, isChecked, fromUser)){
+                    return;
+                }
                 int status = messageDetailSwitch.isChecked() ? 1 : 0;
                 // Unlike the other four, this switch updates notice and AppChatNotice only inside
                 // the user branch, so a change not flagged as from the user leaves both untouched.
@@ -100,6 +105,9 @@
         voiceSwitch.setOnCheckedChangeListener(new SwitchBtn.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchBtn view, boolean isChecked, boolean fromUser) {
+                if(revertWhileMuted(view, isChecked, fromUser)){
+                    return;
+                }
                 int status = voiceSwitch.isChecked() ? 1 : 0;
                 if(fromUser){
                     presenter.setStatus("voice_status",status);
@@ -115,6 +123,9 @@
         shockSwitch.setOnCheckedChangeListener(new SwitchBtn.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchBtn view, boolean isChecked, boolean fromUser) {
+                if(revertWhileMuted(view, isChecked, fromUser)){
+                    return;
+                }
                 int status = shockSwitch.isChecked() ? 1 : 0;
                 if(fromUser){
                     presenter.setStatus("shock_status",status);
@@ -139,6 +150,7 @@
             messageDetailSwitch.setChecked(notice.getMessage_detail_status() == 1);
             voiceSwitch.setChecked(notice.getVoice_status() == 1);
             shockSwitch.setChecked(notice.getShock_status() == 1);
+            updateDependentSwitches(notice.getNew_message_status() == 1);
         }else {
             // With no cache, the server reply arrives in showMessageNotice, which fills notice and
             // sets the switches.
@@ -162,6 +174,36 @@
         messageDetailSwitch.setChecked(p.getMessage_detail_status() == 1);
         voiceSwitch.setChecked(p.getVoice_status() == 1);
         shockSwitch.setChecked(p.getShock_status() == 1);
+        updateDependentSwitches(p.getNew_message_status() == 1);
+    }
+
+    /**
+     * Dims and locks the detail, voice and shock rows while new message notices are off; their
+     * stored values are kept so they come back unchanged when notices are turned on again.
+     */
+    private void updateDependentSwitches(boolean newMessageOn){
+        float alpha = newMessageOn ? 1f : 0.5f;
+        View[] rows = {messageDetailArrow, voiceArrow, shockArrow};
+        for(View row : rows){
+            row.setAlpha(alpha);
+            row.setEnabled(newMessageOn);
+        }
+        messageDetailSwitch.setEnabled(newMessageOn);
+        voiceSwitch.setEnabled(newMessageOn);
+        shockSwitch.setEnabled(newMessageOn);
+    }
+
+    /**
+     * Puts a dependent switch back when the user flips it while new message notices are off, so
+     * nothing is sent to the server. The revert is expected to arrive with fromUser false and only
+     * refreshes the local copies.
+     */
+    private boolean revertWhileMuted(SwitchBtn view, boolean isChecked, boolean fromUser){
+        if(fromUser && !newMessageSwitch.isChecked()){
+            view.setChecked(!isChecked);
+            return true;
+        }
+        return false;
     }
 
     @Override
